The backup dialog's expiry is only checked for midnight on the first of January, in whatever time zone the test machine happens to use. On a machine running in UTC, an expiry wrongly written in local time would still pass. Please cover devices ahead of and behind UTC, with a less symmetrical expiry, since users rely on that text to know when their code lapses.

The present check compares the expiry view with the label string followed by ". 2027.01.01 00:00 (UTC+0)". That pins the layout and the suffix, but nothing near it says which zone the device is in, so the JVM's default zone applies. If the dialog formatted the instant in the default zone and simply appended the suffix, a machine set to UTC would still produce the expected text. The suffix is a promise to the user, and the test only holds the dialog to it by accident of where it runs.

The expected value is also unusually forgiving. Month and day are both 01, and hour and minute are both 00, so swapping either pair leaves the text unchanged. A twelve-hour pattern that counts from zero would also write midnight as 00:00. I want an instant where the fields differ and the hour is past noon. 1798760700000 is 2026.12.31 23:45 in UTC, a quarter of an hour before the instant the existing assertion expects.

For that value the correct text ends in "2026.12.31 23:45 (UTC+0)" whatever the device's zone. A dialog that used local time would show 2027.01.01 08:45 under Asia/Seoul, wrong in year, month, day and hour, and 2026.12.31 18:45 under America/New_York, wrong only in the hour. I take one zone on each side of UTC as two separate tests, so that a failure names the direction and each case gets its own activity and dialog. Changing the zone inside the existing test would be shorter, but it would mix the question of the zone with the token and the callback, and it would give up the plain case under the machine's own settings.

The default zone is global to the JVM, so it has to be put back even when an assertion fails; otherwise later tests would inherit Seoul or New York. I save it before the change and restore it in a finally block next to the code that sets it, because only these cases touch it. The label, the separator and the suffix are now needed by several tests, so the comparison moves into one small method that takes the date and time. The existing test passes "2027.01.01 00:00" to it, which builds exactly the string it compares today, so that check loses nothing. The comment explaining the joined text goes along with it.

I expect the dialog to format in UTC already, since the suffix says so, and then both new tests pass without any production change; that still has to be confirmed by running them. One limit remains: if the formatter is probably a shared static object, it could keep the zone it was first created under, and a defect there might show only in some test orders. With one zone on each side of UTC, at least one of the two cases should still catch it, because a single frozen local zone cannot give 23:45 unless it matches UTC at that instant.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.result.NXToyCreateMGTokenResult;
@@ -112,10 +113,7 @@
         // The display splits the token into four groups of four separated by single spaces, so
         // ABCD1234EFGH5678 becomes ABCD 1234 EFGH 5678.
         assertEquals("ABCD 1234 EFGH 5678", text(dialog, R.id.mgToken));
-        // The expiry label string is joined to the formatted expiry by a period and a space, and
-        // the expiry is written with a UTC+0 suffix.
-        assertEquals(activity.getString(R.string.npres_backup_expiration_date_text) + ". 2027.01.01 00:00 (UTC+0)",
-                text(dialog, R.id.expirationDate));
+        assertExpiry("2027.01.01 00:00", dialog);
         // Nothing reaches the caller while the dialog is still open.
         assertNull(closed[0]);
 
@@ -127,6 +125,37 @@
         assertEquals(NXToyRequestTag.DataBackup.getValue(), closed[0].requestTag);
         // The result handed to the caller keeps the token unspaced, exactly as the server sent it.
         assertEquals("ABCD1234EFGH5678", ((NXToyCreateMGTokenResult) closed[0]).result.mgToken);
+    }
+
+    @Test
+    public void theExpiryStaysInUtcOnADeviceAheadOfIt() throws Exception {
+        assertExpiryShownInUtcOn("Asia/Seoul");
+    }
+
+    @Test
+    public void theExpiryStaysInUtcOnADeviceBehindIt() throws Exception {
+        assertExpiryShownInUtcOn("America/New_York");
+    }
+
+    /** Opens the backup on a device in the given zone, which must not move the expiry shown. */
+    private void assertExpiryShownInUtcOn(String zone) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            // A quarter of an hour before 2027 in UTC: every field differs from its neighbour.
+            Dialog dialog = showDataBackup("{\"errorCode\":0,\"result\":{\"mgToken\":\"ABCD1234EFGH5678\",\"expirationDate\":1798760700000}}", new NXToyResult[1]);
+            assertExpiry("2026.12.31 23:45", dialog);
+            close(dialog);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private void assertExpiry(String expected, Dialog dialog) {
+        // The expiry label string is joined to the formatted expiry by a period and a space, and
+        // the expiry is written with a UTC+0 suffix.
+        assertEquals(activity.getString(R.string.npres_backup_expiration_date_text) + ". " + expected + " (UTC+0)",
+                text(dialog, R.id.expirationDate));
     }
 
     @Test
